Every video thumbnail in the selection list is taken from the very start of the file, which for many clips is a black or fade-in frame, so rows look alike. Users of the adapter should be able to choose how far into each video the thumbnail frame is taken. The current behaviour should stay the default.

Today getView builds a FileDescriptorBitmapDecoder around new VideoBitmapDecoder(1) for every row. Glide passes that number to the media retriever as a time position in microseconds. So the thumbnail is always the frame at 1 µs, which is effectively the first frame. Videos that open on black, a title card or a fade all end up with near-identical icons, and nothing outside the adapter can change this.

I want a setter on the adapter that takes a time in milliseconds, since that is the unit callers think in. I will store it as an int of microseconds because that is what the decoder constructor takes. The stored value starts at the existing 1, so code that only constructs the adapter and calls filter gets exactly the same thumbnails as now. Setting the time calls notifyDataSetChanged so visible rows reload with the new frame. I will not expose raw microseconds, and I will not add a constructor overload, because the current constructor call must keep working unchanged.

Converting to an int caps the reachable position. I clamp millis to Integer.MAX_VALUE / 1000, which is 2147483 ms, before multiplying, so the product cannot overflow. Negative times make no sense for a frame position, so the setter rejects them with an IllegalArgumentException. There is also a caching concern. The VideoBitmapDecoder id probably does not include the frame, so Glide could serve a thumbnail cached at another position. I will add a StringSignature holding the frame whenever the time differs from the default. When it equals the default I leave the request untouched, so existing cache entries stay valid. A test should check that the default produces frame 1, that a set time reaches the decoder, and that negative input throws.

For example, with no setter call the decoder gets 1, both now and afterwards. After setThumbnailTimeMillis(2000) the decoder gets 2000000 and the request carries the signature "frame:2000000", where today it would still get 1. A call with 3000000 ms clamps to 2147483000 µs.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,6 +52,21 @@
         placeholderBitmap = BitmapFactory.decodeResource(
                 activity.getResources(), R.drawable.video);
 
+    }
+
+    private static final int DEFAULT_THUMBNAIL_FRAME_MICROS = 1;
+
+    /**
+     * Time position, in microseconds, of the frame each thumbnail is taken from.
+     */
+    private int thumbnailFrameMicros = DEFAULT_THUMBNAIL_FRAME_MICROS;
+
+    public void setThumbnailTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Thumbnail time must not be negative");
+        }
+        thumbnailFrameMicros = (int) (Math.min(millis, Integer.MAX_VALUE / 1000) * 1000L);
+        notifyDataSetChanged();
     }
 
     public void filter(String charText) {
@@ -123,11 +139,11 @@
 
             try {
                 // The thumbnail decoder is built per row from the shared Glide bitmap pool
-                // and asks for ARGB_8888 decoding.
+                // and asks for ARGB_8888 decoding of the frame at thumbnailFrameMicros.
                 BitmapPool bitmapPool
                         = Glide.get(activity).getBitmapPool();
                 FileDescriptorBitmapDecoder videoDecoder = new FileDescriptorBitmapDecoder(
-                        new VideoBitmapDecoder(1),
+                        new VideoBitmapDecoder(thumbnailFrameMicros),
                         bitmapPool, DecodeFormat.PREFER_ARGB_8888
                 );
 
@@ -146,6 +162,10 @@
                 request.videoDecoder(videoDecoder);
                 // The video drawable shows until the frame is ready.
                 request.placeholder(R.drawable.video);
+                if (thumbnailFrameMicros != DEFAULT_THUMBNAIL_FRAME_MICROS) {
+                    // Keeps thumbnails taken at another position apart from cached default ones.
+                    request.signature(new StringSignature("frame:" + thumbnailFrameMicros));
+                }
 
                 request.into(holder.icon);
 
